When the draw results cannot be fetched, the detail screen only shows a long toast telling the user to leave and come back, and the screen itself stays blank. An empty or unreadable answer shows the "no data" message with nothing to do next. The user has no way to try again without leaving the screen, and there is no sign that anything is loading while the request runs. The screen should show that it is loading, show a clear failure message when the request fails, and let the user tap the message area to request the list again. The toast and the existing no-data text should stay as they are.

Right now the screen issues exactly one request, from initData, through getInfo. The URL is built from mValue, and the request goes out through OkhttpUtil.okHttpGet with a CallBackString. There are only two outcomes. onFailure shows a long toast and does nothing else, so the ListView has no adapter and mRlNoInfo stays in whatever state the layout gives it. onResponse parses with Gson. It sets an AllDetailAdapter when data is non-empty. Otherwise, and also on any RuntimeException from parsing or from a null data list, it makes mRlNoInfo visible with "暂时没有数据哦~~".

The gap is that every outcome except a non-empty list ends the screen's life. After a network failure the user is left looking at a blank screen with a toast that has already faded. After an empty or broken answer they see a message they can't act on. Nothing can call getInfo a second time, because it is only reached from initData, which runs once from bindEvent. There is also no feedback between the start of the request and the callback. On a slow connection the screen just looks empty.

The mRlNoInfo layout already exists, and it is already the place where the screen talks to the user when there is no list. I want to reuse it as the single status area for three states: loading, failed and no data. I also want to make it the retry target. I could add a separate retry button, but the rest of this file is built around these two views (the RelativeLayout and the TextView inside it). I can't add views to the layout from here, and a second control would only repeat what the status area can do. Tapping the message itself is the smallest change that makes sense to the user.

The four places that set the status area then share the same two statements: make mRlNoInfo visible and set mTvNoInfo's text. Today those two lines are already repeated in the empty branch and in the catch. With loading and failure added there would be four copies, so I'm pulling them into a small private helper, showNoInfo, that takes the message. The texts become private static final constants next to the fields. The no-data constant holds exactly the same "暂时没有数据哦~~" string, so that message does not change. The two new texts are "正在加载…" for loading and "加载失败，点击重试" for failure.

Retry brings a new risk: a user who taps repeatedly, or taps while the first request is still running, would stack several requests. Their callbacks would then race to set the adapter or the status text. A boolean mLoading field fixes this. getInfo returns at once when it is set, sets it before issuing the request, and both callbacks clear it as their first statement. Clearing it first in onResponse matters. If parsing throws, the catch still runs, but the flag is already cleared, so the next tap can retry. The existing code already touches views in both callbacks, so they are probably delivered on the main thread. A plain field with no synchronisation fits that.

The click listener on mRlNoInfo is set in initData, next to the back button listener and before the first getInfo call. The first request then shows the loading text right away. On success the status area is hidden with View.GONE after the adapter is set, so a retry that works replaces the failure message with the list. Hiding it on the first successful load is harmless, because the earlier code never showed it in that case. The layout's starting state of mRlNoInfo is probably hidden, but I no longer depend on that: the success path sets it explicitly.

On failure the toast line stays, character for character, including its text about exiting and re-entering. Other code may depend on that message, and the task asks to keep it. After the toast, the failure message appears in the status area, so something stays on screen once the toast fades. The comment above the toast says "only a long toast appears and the list stays empty", which is no longer true, so I'm rewriting it to describe the toast plus the retry message. I'll also mention in the comment at the click listener that the same tap retries after an empty or unreadable answer. That is deliberate: a server that briefly returns an empty or broken body deserves a second try too.

Here is what happens with no network. Today the user gets the toast and a blank screen, and must back out. With the new code, the screen first shows "正在加载…". When onFailure fires, mLoading goes back to false, the same toast appears, and the status area reads "加载失败，点击重试". A tap calls getInfo, which shows "正在加载…" again and sends the same URL. If that succeeds with two rows, the adapter is set and the status area goes away.

Now a response body of {"data":[]}. Today it shows "暂时没有数据哦~~" and stops there. With the new code the screen shows the same text, and a tap sends the request again. A body like "<html>" makes Gson throw. The catch shows the same no-data text as before and is now tappable as well. A body with no data field gives a null list and an NPE at data.size(). That is a RuntimeException, so it lands in the same catch, as the existing comment says.

What stays the same: the URL construction, the use of mValue for both the path and the adapter, the adapter type, and the empty-list text. Callers that start the screen with a "value" extra get the same request. The subclasses that override bindEvent and call super.bindEvent() still reach initData the same way. getInfo stays private, and no signature changes. A subclass that overrides bindEvent without calling super simply never reaches initData, as is already true today.

One edge case: while a request is in flight, the loading text sits in the tappable area. Tapping it is a no-op because of the guard, which is the behaviour I want. Another: if a retry fails after an earlier success, the list still holds its old adapter and the failure message appears on top. In practice the status area is hidden after a success, so the user can't tap it then, and that case only comes up if something else triggers getInfo. Nothing does.

A test should pin these down. After a simulated failure, mRlNoInfo should be visible with the failure text, and the toast should still carry its original message. Clicking mRlNoInfo should issue a second request to the same URL. A double click during loading should issue only one request. A successful retry should leave the ListView with an adapter and mRlNoInfo gone. An empty data array should still show "暂时没有数据哦~~".

@@ -33,6 +33,12 @@
     private ListView mListView;
     private TextView mTvNoInfo;
     private RelativeLayout mRlNoInfo;
+    // True while a request is in flight, so repeated taps on the retry area do not stack requests.
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂时没有数据哦~~";
 
     @Override
     protected int layoutInit() {
@@ -61,23 +67,39 @@
                 finish();
             }
         });
+        // Tapping the no-info area requests the list again, after a failure as well as after an
+        // empty or unreadable answer.
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        });
         getInfo();
     }
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showNoInfo(TEXT_LOADING);
         // The request path is built from a fixed host, the value extra and a "-20.json" suffix; a
         // null extra becomes the text "null" in the path through string concatenation.
         String url = "http://f.apiplus.net/" + mValue + "-20.json";
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On network failure only a long toast appears and the list stays empty.
+                // On network failure the long toast still appears, and the no-info area now offers
+                // a retry instead of leaving the screen blank.
+                mLoading = false;
                 Toast.makeText(DetailActivity.this, "网络不好，请退出重新进入", Toast.LENGTH_LONG).show();
-
+                showNoInfo(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 Gson gson = new Gson();
 
                 // Malformed JSON or a missing data array throws a RuntimeException that is caught
@@ -90,16 +112,21 @@
                     if (data.size() > 0) {
                         AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
                         mListView.setAdapter(adapter);
+                        mRlNoInfo.setVisibility(View.GONE);
                     } else {
-                        mRlNoInfo.setVisibility(View.VISIBLE);
-                        mTvNoInfo.setText("暂时没有数据哦~~");
+                        showNoInfo(TEXT_NO_DATA);
                     }
                 } catch (RuntimeException r) {
-                    mRlNoInfo.setVisibility(View.VISIBLE);
-                    mTvNoInfo.setText("暂时没有数据哦~~");
+                    showNoInfo(TEXT_NO_DATA);
                 }
             }
         });
 
     }
+
+    // Shows the no-info area with the given message; the area doubles as the retry target.
+    private void showNoInfo(String message) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
 }
